The warning that the connection is gone and the upload is paused is written out four times in the upload screen: for Wi-Fi and for any network, both when uploading starts and when the connection changes. Each copy decides again between a dialog and a Toast, so a change to how the warning behaves is easily made in one place and missed in another. The connection-change handling also repeats conditions it has already tested. We want one definition of this behaviour and no redundant checks, with messages, labels and timing staying exactly as users see them today.

The present code handles a missing connection in two callbacks, and each has a Wi-Fi-only case and an any-network case. That makes four blocks with the same body. If isActive is true, the block looks at connectionDialog, builds a new one through HCUtils.getAlertDialog when there is none or it is not showing, and sends SHOW_CONNECTION_DIALOG to the handler. If isActive is false, it shows a long Toast. The blocks differ in one thing that matters, the string resource, and each block uses that resource twice: once for the dialog and once for the Toast.

That second use is where the copies can go wrong. Inside a single block the dialog text and the Toast text have to be kept equal by hand, and across the blocks the rule about a dialog that is already showing has to be kept equal by hand as well. Nothing is wrong with the result today, since all four agree. But anyone who wants a different Toast length, or a different rule for replacing a visible dialog, has to find four long, slightly differently indented blocks and change each the same way.

There is a smaller awkwardness in the connection-change callback. Both loss conditions already require that task.getState() is not TRANSCODING_AND_UPLOADING, and the first statement inside each branch asks the same question again before setting the label. A reader naturally stops to look for a case in which the inner test fails, and there is none unless the state moves between the two reads. The any-network half has a similar repetition: it hangs off an else and then tests !settings.shouldUploadUsingWIFI(), which only restates what being in that else means.

The natural cut is a private method, warnConnectionLost, that takes the message resource id. The id is the only real variable, and passing it once guarantees that the dialog and the Toast say the same thing. The method handles the inactive case first and returns, which leaves the dialog rule at the top level with its comment. It reads isActive and connectionDialog as fields, just as the blocks do now, so the callers need to pass nothing else.

I consider letting the method choose the message itself, by asking settings whether uploads are limited to Wi-Fi. That would make the calls shorter still, but each caller has already settled the policy in the condition around the call, so the method would be deciding the same thing a second time. An explicit id also keeps each call readable: the branch that detects a Wi-Fi loss names the Wi-Fi message right there.

I also consider moving the label into the same method, because the connection-change branches set txtCurrentProcessName just before they warn. The start branch does not do so next to its warning; it calls updateProcessName a few lines earlier instead. Folding the label in would either write it twice on that path or need a second parameter to suppress it. Keeping the label with the callers leaves the method with one job, telling the user.

Take a Wi-Fi-only upload in state UPLOADING, with isWifiNetworkConnected true, isActive true and connectionDialog null, when the callback arrives with wifiConnected false. Under the present lines the loss condition holds, the inner state test passes, the label becomes the waiting_for_wifi_connection text, a dialog with wifi_connection_has_been_lost_uploading_is_paused is built and one message goes to the handler. Under the new lines the label is set directly, warnConnectionLost receives that same id, finds isActive true and no dialog, and builds and posts the same thing.

Now take the any-network policy, with isWifiNetworkConnected false and isCellularNetworkConnected true, and a callback with both values false while isActive is false. Today the label changes to the waiting_for_internet_connection text and a long Toast shows internet_connection_has_been_lost_uploading_is_paused; connectionDialog is not touched. With the method, the inactive branch shows that Toast with the same context and the same length and returns before it reaches the dialog code. If the state were TRANSCODING_AND_UPLOADING instead, the outer condition would fail in both versions and nothing in this branch would run.

One edge is worth keeping as it is. sendEmptyMessage only queues the request, so a freshly built dialog reports isShowing() as false until the handler gets to it. Two warnings in quick succession can therefore build two dialogs, with the second replacing the first in the field. The present blocks behave that way and so does the method. Likewise, a visible dialog stays up with its old text even when the new warning is about the other kind of connection. I say so in the method's comment, since the rule now has one place in which to be explained.

Dropping the inner state test is equivalent as long as the state does not change between two reads within one callback. If it did, the present lines would skip the label but still show the warning, which is hardly intended; the new lines would set both. Dropping the second read of the Wi-Fi setting rests on the same kind of assumption, that the value does not flip in the middle of the callback. These callbacks touch views, so they probably all run on the main thread, and I expect no practical difference from either.

Nothing changes for the code that opens this screen. Both the create menu and the share screen only build an Intent for HCUploadActivity, and the menu adds the mode extra with the existing constants. The new method is private, and no callback signature, resource or message code moves. In the start branch the braces go as well, because each arm shrinks to a single statement and the code around it already writes such arms without them.

A test should pin the choice across both callbacks: for each policy, one warning with the matching message id, as a dialog when isActive is true and as a Toast when it is false. It should also check that a dialog already showing is not rebuilt, that a loss during TRANSCODING_AND_UPLOADING leaves the label alone and gives no warning, and that under the any-network policy losing Wi-Fi while cellular is still connected does not count as a loss. Those cases hold for the present lines too, so they can be written first and kept unchanged.

@@ -868,33 +868,10 @@
 			startUpdating();
 			
 			if (settings.shouldUploadUsingWIFI() && !isWifiNetworkConnected)
-			{
-				if (isActive)
-			    {			    	
-					// A new connection dialog is built only if none is currently showing.
-					if (connectionDialog == null || !connectionDialog.isShowing())
-					{
-						connectionDialog = HCUtils.getAlertDialog(getParent(), R.string.warning_in_an_alert, R.string.wifi_connection_has_been_lost_uploading_is_paused);
-						handler.sendEmptyMessage(SHOW_CONNECTION_DIALOG);
-					}
-			    }
-				else
-					Toast.makeText(getParent(), getParent().getString(R.string.wifi_connection_has_been_lost_uploading_is_paused), Toast.LENGTH_LONG).show();
-			}
+				warnConnectionLost(R.string.wifi_connection_has_been_lost_uploading_is_paused);
 			else
 			if (!settings.shouldUploadUsingWIFI() && !isWifiNetworkConnected && !isCellularNetworkConnected)
-			{
-				if (isActive) 
-			    {
-					if (connectionDialog == null || !connectionDialog.isShowing())
-					{
-						connectionDialog = HCUtils.getAlertDialog(getParent(), R.string.warning_in_an_alert, R.string.internet_connection_has_been_lost_uploading_is_paused);
-						handler.sendEmptyMessage(SHOW_CONNECTION_DIALOG);
-					}
-			    }
-				else
-					Toast.makeText(getParent(), getParent().getString(R.string.internet_connection_has_been_lost_uploading_is_paused), Toast.LENGTH_LONG).show();
-			}
+				warnConnectionLost(R.string.internet_connection_has_been_lost_uploading_is_paused);
 			break;
 		// Only the label changes; the bars keep their last values.
 		case FINALIZE_UPLOADING:
@@ -1012,6 +989,27 @@
 	}
 	
 	/**
+	 * Tells the user that the connection is gone and the upload is paused: with a dialog while the
+	 * screen is in front, with a Toast otherwise. A connection dialog that is already showing stays
+	 * as it is, whatever its message.
+	 */
+	private void warnConnectionLost(int messageId)
+	{
+		if (!isActive)
+		{
+			Toast.makeText(getParent(), getParent().getString(messageId), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// A new connection dialog is built only if none is currently showing.
+		if (connectionDialog == null || !connectionDialog.isShowing())
+		{
+			connectionDialog = HCUtils.getAlertDialog(getParent(), R.string.warning_in_an_alert, messageId);
+			handler.sendEmptyMessage(SHOW_CONNECTION_DIALOG);
+		}
+	}
+	
+	/**
 	 * Sets the label for the two working states. Uploading shows a waiting text when the stored
 	 * flags break the network policy; other states leave the label unchanged.
 	 */
@@ -1069,19 +1067,8 @@
 				// A loss under the Wi-Fi-only policy means Wi-Fi was up before and is down now.
 				if (isWifiNetworkConnected && !wifiConnected && task.getState() != TaskState.TRANSCODING_AND_UPLOADING)
 				{
-					if (task.getState() != TaskState.TRANSCODING_AND_UPLOADING)
-						txtCurrentProcessName.setText(getParent().getString(R.string.waiting_for_wifi_connection));
-					
-					if (isActive)
-					{
-						if (connectionDialog == null || !connectionDialog.isShowing())
-						{
-							connectionDialog = HCUtils.getAlertDialog(getParent(), R.string.warning_in_an_alert, R.string.wifi_connection_has_been_lost_uploading_is_paused);
-							handler.sendEmptyMessage(SHOW_CONNECTION_DIALOG);
-						}
-					}
-					else
-						Toast.makeText(getParent(), getParent().getString(R.string.wifi_connection_has_been_lost_uploading_is_paused), Toast.LENGTH_LONG).show();
+					txtCurrentProcessName.setText(getParent().getString(R.string.waiting_for_wifi_connection));
+					warnConnectionLost(R.string.wifi_connection_has_been_lost_uploading_is_paused);
 				}
 				else
 				if (!isWifiNetworkConnected && wifiConnected)
@@ -1096,26 +1083,14 @@
 				}
 			}
 			else
-			if (!settings.shouldUploadUsingWIFI())
 			{
 				// Under the any-network policy, a loss means at least one link was up before and
 				// both are down now. For example, old wifi=false, cellular=true and new
 				// false/false counts as a loss.
 				if ((isWifiNetworkConnected || isCellularNetworkConnected) && (!wifiConnected && !cellularConnected) && task.getState() != TaskState.TRANSCODING_AND_UPLOADING)
 				{
-					if (task.getState() != TaskState.TRANSCODING_AND_UPLOADING)
-						txtCurrentProcessName.setText(getParent().getString(R.string.waiting_for_internet_connection));
-					
-					if (isActive)
-				    {
-						if (connectionDialog == null || !connectionDialog.isShowing())
-						{
-							connectionDialog = HCUtils.getAlertDialog(getParent(), R.string.warning_in_an_alert, R.string.internet_connection_has_been_lost_uploading_is_paused);
-							handler.sendEmptyMessage(SHOW_CONNECTION_DIALOG);
-						}
-				    }
-					else
-						Toast.makeText(getParent(), getParent().getString(R.string.internet_connection_has_been_lost_uploading_is_paused), Toast.LENGTH_LONG).show();
+					txtCurrentProcessName.setText(getParent().getString(R.string.waiting_for_internet_connection));
+					warnConnectionLost(R.string.internet_connection_has_been_lost_uploading_is_paused);
 				}				
 				else
 				if (!isWifiNetworkConnected && !isCellularNetworkConnected && (wifiConnected || cellularConnected))
